The download list can show the wrong thing after a refresh. Refreshes may overlap, and an older one that finishes last replaces newer rows, so a download that has just finished can vanish from the list. If the fragment's view is built a second time, the new list stays empty although tasks are loaded, and a result that arrives before any view exists breaks the refresh. The list should always settle on the latest tasks, fill any new view at once, and cope with early results. Preparing the rows should also stop occupying the main thread. Row order and content stay as they are.

The fragment loads its tasks on a background thread and hands the result to mHandler, which clears mDownloadList, fills it and refreshes the adapter. Each step is reasonable taken alone. The trouble lies in how loads relate to each other and to the life of the view. initData simply calls acceptDowloadTaskList, and that starts a new thread every time, with no knowledge of any thread already at work.

There are several ways into initData. It runs when the fragment becomes visible, it runs for the REFLASH_ADAPTER_TO_TASKLIST message that hasCopyDataAddOrRemove sends, and the class comment says it also runs when the view is created. Opening the tab while a copy finishes can easily produce two or three loads close together. Their threads may reach the handler in any order, and the handler accepts whatever comes, so the last to arrive wins rather than the last to be asked for.

Take a device with one recorded download, a.jpg, and a second, b.jpg, recorded a moment later. The first load reads the database before b.jpg is there and carries one row. The second load carries both. If the second posts first, the present handler shows two rows, then clears them and shows only a.jpg. Nothing corrects that until something else triggers a load. With the new flags, the second call to initData sees mLoadRunning and only sets mReloadWanted. The handler shows a.jpg, then starts the follow-up load, and its result brings both rows.

The second weakness is in reflashDownloadListView. It creates the adapter and attaches it only while mTransferDownloadOrUploadAdapter is null. When initView runs again for the same fragment object, initChildView stores a new ListView, but the adapter field still holds the old adapter. Every later refresh then takes the else branch and notifies an adapter that the new ListView has never been given. The list holds the right tasks and the screen stays blank. I expect this when a pager drops and rebuilds page views, though whether the base class really runs initView again in that case still has to be checked.

The same method has the opposite problem at the start of life. setUserVisibleHint can be called before the view exists, and it starts a load. If that result is handled first, the adapter is null, so the code goes on to call setAdapter on mTransferDownload, which is null too. That is a crash that depends on timing. The cure belongs with the previous one, since both come from tying the adapter to the first result instead of to the view.

So I attach the adapter where the ListView is found. bindDownloadListView builds a new adapter over mDownloadList each time initChildView runs, and reflashDownloadListView only updates an adapter that is already there. If none exists, the tasks simply wait in mDownloadList and the next bind picks them up. With a.jpg loaded before the view is built, the present lines fail on the null list view, whereas the new ones return early and then show the row as soon as initChildView runs. An adapter over an empty list is nothing new, because a device with no tasks already produces one today.

I consider clearing the view and adapter fields in onDestroyView and decide against it. If the base class keeps its view and does not run initView again, the fields would stay null and the list would never refresh. Rebinding on each initChildView is right in both cases and needs no assumption about the base class.

For the overlap, one alternative is to number the loads and drop any result that is not from the newest. That has a trap: during a run of many small copies each change makes the running load obsolete, and the list might not move until the run is over. It also leaves any number of threads querying the database at once. Running one load at a time, with at most one more owed, avoids both. The result in hand is always shown, and the extra load starts afterwards, so the list keeps moving and still ends on the latest state.

One follow-up is enough however many requests come in meanwhile. It starts after all of them, so it reads whatever they were about. Ten calls during one load give two loads in total, where today they give eleven. The order inside the handler matters slightly: I refresh first, then clear mLoadRunning, then check mReloadWanted and call initData, which sets the running flag again.

The flags need no locking as long as they are touched on a single thread. The visibility callback runs on the main thread, the handler is probably bound to that same thread because the fragment is created there, and hasCopyDataAddOrRemove only sends a message. The loader thread never reads or writes the flags. If the queries throw, the exception still leaves the thread uncaught as it does now, and I see no reason to hide it here.

The remaining piece is where rows are prepared. Today addUploadList runs in the handler and builds a FileNode for every task, including the time tag, the formatted size and the type mark, on each refresh. A long download history makes that a growing cost on the thread that draws. Since a refresh now means replacing a finished list, I build the nodes on the loader thread through createFileNode and leave the handler a clear and an addAll. For saveFolder "/sdcard/Download" and fileName "a.jpg", the path is "/sdcard/Download/a.jpg" before and after, and a folder still gets mark 5.

Moving that work has one condition. The helpers in UtilTools and AdapterType now run off the main thread, perhaps at the same moment as the upload list uses them. They look like plain conversions, but if getTimeTag or FormetFileSize shares a static formatter, it would need to become safe for two threads. That has to be checked alongside this work. The beans themselves are handed over by a handler message, so the main thread sees complete nodes, provided each query returns fresh beans, which is probably the case.

For callers very little moves. TransferView creates the fragment with the plain constructor, which remains available, and a test elsewhere in the program taps the "leaf.png" row in this fragment. That row is still backed by mDownloadList at the same position and still carries its FileNode. What can be noticed is that the adapter exists from the moment the view does, that rows already loaded appear at once in a rebuilt view, and that requests arriving during a load share one follow-up.

Tests should pin down the ordering first: hold the first load, ask for two more, add a task, release it, and expect exactly one further load and a list containing the new task. A second should run initView twice on one fragment and expect the second ListView to have an adapter with the loaded rows. A third should deliver a result before initView and expect no exception, then the rows once the view is built. A last check should compare a file row and a folder row field by field, since the building code changes thread but must not change its output.

@@ -1,9 +1,11 @@
 /*
  * Shows the download tasks for the current device as a list and opens a row's local file in a
  * viewer when it is tapped. A background thread reads tasks with codes 3 and 4 from the transfer
- * database, joins them, and posts the result to mHandler. The handler clears mDownloadList, wraps
- * each task in a FileNode and refreshes the adapter. Loads run when the view is created, when the
- * fragment becomes visible, and when hasCopyDataAddOrRemove is called. A tapped row's path is
+ * database, joins them, wraps each task in a FileNode and posts the result to mHandler. The handler
+ * replaces the content of mDownloadList and refreshes the adapter. Loads are asked for when the
+ * view is created, when the fragment becomes visible, and when hasCopyDataAddOrRemove is called.
+ * They run one at a time; whatever is asked for during a load is answered by one more load after
+ * it. Each new ListView is bound to mDownloadList as soon as it exists. A tapped row's path is
  * checked on the local file system and, if present, handed to FileNodeOpenInstance, which reports
  * back through setOpenListFinish.
  */
@@ -46,10 +48,21 @@
      * inside the handler.
      */
     private List<CopyTaskInfoBean> mDownloadList = new ArrayList<CopyTaskInfoBean>();
-
-
-    /**
-     * Reloads the task list each time the fragment becomes visible to the user.
+    /**
+     * True from the start of a load until the handler has shown its result. Like mReloadWanted it
+     * is only touched on the handler's thread, never by the loading thread.
+     */
+    private boolean mLoadRunning = false;
+    /**
+     * Set when a load is asked for while another one is running. However many requests come in
+     * during that time, a single further load answers them all.
+     */
+    private boolean mReloadWanted = false;
+
+
+    /**
+     * Reloads the task list each time the fragment becomes visible to the user. This may happen
+     * before the view exists; the tasks then wait in mDownloadList until a ListView is bound.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -70,18 +83,28 @@
 
     private void initChildView(View transferingView) {
         mTransferDownload = (ListView) transferingView.findViewById(R.id.transfer_transfer_download_upload);
+        // Bound here and not with the first result, so a rebuilt view gets its rows as well.
+        bindDownloadListView();
 
     }
 
     @Override
     public void initData() {
+        if (mLoadRunning) {
+            // The running load may have read the database before the change behind this call, so
+            // one more load has to follow once its result is in.
+            mReloadWanted = true;
+            return;
+        }
+        mLoadRunning = true;
         acceptDowloadTaskList();
     }
 
 
     /**
-     * Runs the database queries off the calling thread and posts the combined list; nothing here
-     * touches the views.
+     * Runs the database queries and prepares the rows off the calling thread, then posts the
+     * finished list; nothing here touches the views or mDownloadList. Only initData calls this,
+     * which keeps it to one thread at a time.
      */
     private void acceptDowloadTaskList() {
         Thread thread = new Thread() {
@@ -107,7 +130,11 @@
                 // order.
                 List<CopyTaskInfoBean> allTaskInfoBeanList = new ArrayList<CopyTaskInfoBean>(copyTaskInfoBeanList);
                 allTaskInfoBeanList.addAll(cutTaskInfoBeanList);
-                // The list is filled on the main thread, together with the adapter refresh.
+                // Every row gets its FileNode here, so the handler only has to swap the content of
+                // the list and refresh the adapter.
+                for (CopyTaskInfoBean copyTaskInfoBean : allTaskInfoBeanList) {
+                    copyTaskInfoBean.setFileNode(createFileNode(copyTaskInfoBean));
+                }
                 mHandler.obtainMessage(ACCEPT_DATABASE_FINISH, allTaskInfoBeanList).sendToTarget();
 
             }
@@ -117,60 +144,62 @@
     }
 
     /**
-     * 添加列表数据
+     * 将数据库中的任务封装为FileNode（在加载线程中调用）
      *
-     * @param taskInfoBeen 数据库中数据
-     */
-    private void addUploadList(List<CopyTaskInfoBean> taskInfoBeen) {
+     * @param copyTaskInfoBean 数据库中的任务
+     * @return 实际的封装对象
+     */
+    private FileNode createFileNode(CopyTaskInfoBean copyTaskInfoBean) {
         // Example: saveFolder "/sdcard/Download" and fileName "a.jpg" give the path
         // "/sdcard/Download/a.jpg". The raw size string is kept alongside its formatted form, and
         // the type mark comes from the file extension unless the task is a folder, which forces
         // mark 5.
-        for (CopyTaskInfoBean copyTaskInfoBean : taskInfoBeen) {
-            String fileName = copyTaskInfoBean.getFileName();
-            String saveFolder = copyTaskInfoBean.getSaveFolder();
-            String createTime = copyTaskInfoBean.getCreateTime();
-
-            //实际的封装对象
-            String fileSizeLong = copyTaskInfoBean.getFileSize();
-            FileNode fileNode = new FileNode();
-            fileNode.setmFileName(fileName);
-            fileNode.setmFileDevPath(saveFolder + File.separator + fileName);
-            fileNode.setmFileTime(createTime);
-            String timeTag = UtilTools.getTimeTag(createTime);
-            fileNode.setTimtTag(timeTag);
-            String fileSize = UtilTools.FormetFileSize(fileSizeLong);
-            fileNode.setmFileSize(fileSize);
-            fileNode.setmFileSizeLong(fileSizeLong);
-            String fileTypeFromName = UtilTools.getFileTypeFromName(fileName);
-            fileNode.setmFileType(fileTypeFromName);
-            int fileTypeMarked = AdapterType.getFileTypeMarked(fileTypeFromName);
-            if (copyTaskInfoBean.isFolder()) {
-                fileTypeMarked = 5;
-            }
-            fileNode.setmFileTypeMarked(fileTypeMarked);
-            // Download nodes are marked local; the upload list marks its nodes non-local.
-            fileNode.setLocal(true);
-            copyTaskInfoBean.setFileNode(fileNode);
-            // Appends only; the handler clears the list before calling this, so repeated loads do
-            // not duplicate rows.
-            mDownloadList.add(copyTaskInfoBean);
-        }
-
-    }
-
-    /**
-     * The first call creates the adapter and attaches it; later calls pass the same list instance
-     * again and notify the adapter of the change.
+        String fileName = copyTaskInfoBean.getFileName();
+        String saveFolder = copyTaskInfoBean.getSaveFolder();
+        String createTime = copyTaskInfoBean.getCreateTime();
+        String fileSizeLong = copyTaskInfoBean.getFileSize();
+
+        FileNode fileNode = new FileNode();
+        fileNode.setmFileName(fileName);
+        fileNode.setmFileDevPath(saveFolder + File.separator + fileName);
+        fileNode.setmFileTime(createTime);
+        String timeTag = UtilTools.getTimeTag(createTime);
+        fileNode.setTimtTag(timeTag);
+        String fileSize = UtilTools.FormetFileSize(fileSizeLong);
+        fileNode.setmFileSize(fileSize);
+        fileNode.setmFileSizeLong(fileSizeLong);
+        String fileTypeFromName = UtilTools.getFileTypeFromName(fileName);
+        fileNode.setmFileType(fileTypeFromName);
+        int fileTypeMarked = AdapterType.getFileTypeMarked(fileTypeFromName);
+        if (copyTaskInfoBean.isFolder()) {
+            fileTypeMarked = 5;
+        }
+        fileNode.setmFileTypeMarked(fileTypeMarked);
+        // Download nodes are marked local; the upload list marks its nodes non-local.
+        fileNode.setLocal(true);
+        return fileNode;
+    }
+
+    /**
+     * Gives the current ListView an adapter of its own over mDownloadList. Runs once for every
+     * inflated view, so tasks that are already loaded show up at once, and an adapter left from an
+     * earlier view is never mistaken for the one on screen.
+     */
+    private void bindDownloadListView() {
+        mTransferDownloadOrUploadAdapter = new TransferDownloadOrUploadAdapter(mContext, mDownloadList);
+        mTransferDownload.setAdapter(mTransferDownloadOrUploadAdapter);
+    }
+
+    /**
+     * Passes the same list instance to the adapter again and notifies it of the change.
      */
     private void reflashDownloadListView() {
         if (mTransferDownloadOrUploadAdapter == null) {
-            mTransferDownloadOrUploadAdapter = new TransferDownloadOrUploadAdapter(mContext, mDownloadList);
-            mTransferDownload.setAdapter(mTransferDownloadOrUploadAdapter);
-        } else {
-            mTransferDownloadOrUploadAdapter.setmTaskInfoBeen(mDownloadList);
-            mTransferDownloadOrUploadAdapter.notifyDataSetChanged();
-        }
+            // No view has been built yet; bindDownloadListView picks the tasks up later.
+            return;
+        }
+        mTransferDownloadOrUploadAdapter.setmTaskInfoBeen(mDownloadList);
+        mTransferDownloadOrUploadAdapter.notifyDataSetChanged();
     }
 
 
@@ -193,8 +222,8 @@
 
     @Override
     public void hasCopyDataAddOrRemove() {
-        // Posting to the handler lets this be called from any thread; the handler then starts a
-        // fresh load.
+        // Posting to the handler lets this be called from any thread; the handler then asks for a
+        // fresh load, which waits its turn if one is already running.
         mHandler.sendEmptyMessage(REFLASH_ADAPTER_TO_TASKLIST);
     }
 
@@ -220,8 +249,15 @@
                 case ACCEPT_DATABASE_FINISH:
                     //先清空
                     mDownloadList.clear();
-                    addUploadList((List<CopyTaskInfoBean>) msg.obj);
+                    mDownloadList.addAll((List<CopyTaskInfoBean>) msg.obj);
                     reflashDownloadListView();
+                    // The result is shown even if another load is owed, so the list keeps moving
+                    // while changes come in quickly.
+                    mLoadRunning = false;
+                    if (mReloadWanted) {
+                        mReloadWanted = false;
+                        initData();
+                    }
                     break;
             }
         }
